Pull-to-refresh, and the public refresh call, restart the list at page 1 but leave load-more active. While the new first page is loading, reaching the bottom can ask for goods again, and load-more stays active if the refresh finds no goods. The first load already switches load-more off until goods arrive.

A refresh should behave the same way, so that paging never runs before the first page has produced something to page from. If the first page is empty but the server reports a next page, load-more must be available, on first load as well as on refresh.

Three places start a first page: actionRefresh, the swipe listener and onFirstUserVisible. All three call zipFetchTopInfo and then fetchSubList on the presenter, but they treat load-more differently. onFirstUserVisible calls loadMore?.enable(false) before fetching, whereas the two refresh paths only call loadMore?.reset() and set presenter?.page to 1. The cause of the problem is that missing enable(false): reset clears a stale footer, according to the comment above actionRefresh, but nothing in either refresh path turns paging off.

This matters because reset and the page change happen while the old rows are probably still on screen. If the user scrolls to the bottom before the response arrives, the load-more callback probably calls fetchSubList again, and the presenter's page is already 1. That would give two requests for the first page, or a page sequence that no longer matches the rows. The same applies after the refresh settles on an empty list, because the state 2 row is short and its end is easily reached.

Take a tab that has already loaded goods, so load-more is on, and suppose a swipe then returns page 1 with 0 items and no next page. Under the present lines, haveNextPage(1, false) takes the second branch, sets state 2 and notifies the adapter, and load-more is still on. With the new lines the swipe turns load-more off before the fetch, and the same branch leaves it off, so the empty state has no paging beneath it. A first page that fails is probably covered in the same way, since load-more is off from the moment the request starts.

I could instead call enable(false) in each outcome, once in the empty branch of haveNextPage and once where a first-page error is shown. That would deal with the settled states but leave the window while the request is in flight, which is where a duplicate request is most likely. Switching load-more off at the start covers both, and it is what onFirstUserVisible already does. I therefore put enable(false) and the two fetches into one private function, fetchTopInfoAndFirstPage, and call it from all three places, so the paths cannot drift apart again.

Order matters in the refresh paths. I keep reset and the page assignment before the shared function, so enable(false) comes after reset and has the last word even if reset touches the enabled flag. I leave reset and the page assignment out of the shared function because onFirstUserVisible does neither today, and its sequence of calls should stay exactly as it is. The swipe listener keeps its tracking event, and actionRefresh keeps turning the spinner on.

Turning load-more off on refresh creates one case that needs care. The comment on onFirstUserVisible says that only displayMallList switches load-more back on, after a non-empty result. If a refreshed page 1 has 0 items but haveNextPage is true, load-more would then stay off and the next page could never be reached, although the refresh leaves it on today. The first load already has this gap. I therefore make the first branch of haveNextPage call enable(true) before endLoadMore, and I correct that comment, because displayMallList is no longer the only place.

For haveNextPage(1, true) with 0 items after a first load, the present lines only call endLoadMore on a disabled load-more, while the new lines enable it first. For haveNextPage(4, true), load-more is normally on already, so the extra enable(true) should change nothing. One thing remains to be checked: a page 3 response that lands after a refresh has started could still switch load-more on early. Whether that can happen depends on how the presenter handles requests in flight, so I leave it alone here.

A test should pin down the calls on a fake load-more and presenter. Both refresh paths should call reset, then enable(false), before either fetch. An empty page 1 without a next page should leave load-more off, and an empty page 1 with a next page should turn it on. The first visible moment should still issue enable(false), zipFetchTopInfo and fetchSubList in that order, with no reset.

@@ -141,6 +141,17 @@
         refreshLayout?.isRefreshing = true
         loadMore?.reset()
         presenter?.page = 1
+        fetchTopInfoAndFirstPage()
+    }
+
+    /**
+     * Shared by the first load and both refresh paths. Load-more is switched off before the
+     * requests start, so reaching the bottom cannot ask for goods while the first page is still
+     * loading, and it stays off if that page brings nothing to page from. Callers that reset
+     * load-more do so before this call, so that switching it off comes last.
+     */
+    private fun fetchTopInfoAndFirstPage() {
+        loadMore?.enable(false)
         presenter?.zipFetchTopInfo()
         presenter?.fetchSubList()
     }
@@ -219,11 +230,14 @@
     /**
      * Branch order matters: a next page always wins, then an empty first page becomes state 2, and
      * everything else is marked as no more. Example: page 1, no next page and 0 items shows state
-     * 2; page 1 with 5 items, or page 4, calls setNoMore.
+     * 2 and leaves load-more off; page 1 with 5 items, or page 4, calls setNoMore.
      */
     override fun haveNextPage(page: Int, haveNextPage: Boolean) {
         when {
             haveNextPage -> {
+                // An empty first page has not switched load-more back on, but the next page must
+                // still be reachable.
+                loadMore?.enable(true)
                 loadMore?.endLoadMore()
             }
             page == 1 && dataSet.mallItemDataSet.count() == 0 -> {
@@ -249,8 +263,7 @@
             MotorLogManager.track("S_00000000000134")
             loadMore?.reset()
             presenter?.page = 1
-            presenter?.zipFetchTopInfo()
-            presenter?.fetchSubList()
+            fetchTopInfoAndFirstPage()
         }
     }
 
@@ -412,7 +425,8 @@
 
     /**
      * Shows state 4 and disables load-more until the first page arrives; load-more is switched
-     * back on only by displayMallList after a non-empty result.
+     * back on by displayMallList after a non-empty result, or by haveNextPage when there is a
+     * next page.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -420,9 +434,7 @@
         dataSet.setState(4)
         dataSet.endTransaction()
 
-        loadMore?.enable(false)
-        presenter?.zipFetchTopInfo()
-        presenter?.fetchSubList()
+        fetchTopInfoAndFirstPage()
     }
 
     override fun setLoadMore(loadMore: LoadMoreSupport?) {
